Saving the cloud account gives the caller no answer. When the provider creates no row, or the existing record is gone by the time it is updated, the call finishes normally, and a failed insert can even leave "insert OK." in the trace. A caller may then treat the account as connected although nothing is stored.

Let the caller learn whether the account was stored, whether the record was new or replaced, and which write fell through. Log "insert OK." only when a row really exists. Existing calls must keep compiling, and exceptions must stay as they are.

saveAccountInfo looks for a stored record, then either updates it by its _id or inserts a new one. Its return type is void, so the only signals that leave it are exceptions, the error messages logged with them, and two trace messages, "insert OK." and "update OK.". Everything the method tells about a write that ended without an exception goes to the log, where the code that asked for the save cannot act on it.

Two quiet failures come out of that. On the update side, the row count is compared with zero only to decide whether to log. If update returns 0, the method skips the message and ends exactly as it would after a successful write. The comment beside that check even admits that the method reports no result to its caller.

The insert side is worse, because it can be wrong as well as quiet. The comment above the insert says the provider builds the returned URI from the new row id, and that a row id of -1 from a failed insert still yields a non-null URI. The condition that follows is only uri != null. A failed insert therefore passes the test and writes "insert OK." to the trace.

With values: suppose no record exists and the provider returns a URI ending in /7. Today the trace says "insert OK." and the method returns nothing. Suppose instead the insert fails and the URI ends in /-1. Today the trace still says "insert OK." and the method still returns nothing, so the two cases look identical from every side. With the new lines the first gives INSERTED with the same trace, and the second gives INSERT_FAILED with no trace.

The update side behaves similarly. A count of 1 logs "update OK." now and keeps doing so, with UPDATED as the result. A count of 0 logs nothing now and still logs nothing, but the caller receives UPDATE_MISSED instead of silence. I leave the failure paths without messages of their own, since the returned value carries the information to the one place that can do something about it.

The smallest answer would be a boolean. I prefer an enum because the method already distinguishes its two successes in the log, and because the two failures call for different reactions. An update that matches no row most likely means the record was deleted between the lookup and the write. Saving again would look the record up afresh and insert one. A refused insert has no such simple remedy, and repeating it will probably fail the same way.

Most callers will only want a yes or no, so SaveResult carries that answer itself through isSaved(). It is true for INSERTED and UPDATED and false for the other two. Setting the flag in the constructor forces anyone who adds another constant to decide which side it belongs on, which a comparison against selected constants at each call site would not do.

I also consider having the save recover by itself, falling back to an insert when the update finds nothing. I decide against it. A record that vanishes at that moment has probably been removed on purpose, for example because the account is being disconnected, and writing it straight back would undo that without anyone asking. Reporting the miss keeps that decision with the caller, who knows whether the account is still wanted.

Throwing on the quiet failures is the other obvious route, and the method does already rethrow several exception types. But a call that returns normally today would then start to fail, and existing callers are not prepared for that. The current rethrows therefore stay as they are, and the result covers only the cases that end without an exception. The comment on SaveResult says so, so nobody expects a constant for a database error.

For the failed insert I need to recognise the -1 in the URI. Parsing the id as a number would work for the normal forms, but it throws when the last segment is not numeric, and that exception would surface after the row may already be written. Comparing the last path segment with "-1" cannot throw. A null URI is treated as a failure too, which matches the present condition, where null already means no "insert OK.".

A URI with no path segment, or with a last segment that is some other text, counts as created. That keeps the current reading of any non-null URI and takes out only the one value that the existing comment identifies as a failure. The check goes into a small private helper, isRowCreated, so the reason for it sits next to the comparison and the insert branch stays easy to read.

Going from void to a return value is compatible at source level. The account model calls saveAccountInfo as a plain statement with its resolver and four values, and that call compiles unchanged and simply ignores the result. The parameters and their order do not move. Anything compiled separately against the void signature would need rebuilding, which should not matter if the application is built as a whole, though that still has to be checked.

Inside the method I declare result without an initial value. Every catch block ends in a throw, so the return after the try is reached only when one of the four assignments has run, and the compiler refuses to build if a branch forgets its own. A default such as null would give up that check and could leak to the caller. The header text and the comment at the row count also need to change, because both would otherwise describe a save that tells nobody how it went.

A test should drive the method with a stub provider and pin down five cases: an insert returning a normal id, one returning an id of -1, one returning null, an update that touches one row, and an update that touches none. The expected results are INSERTED, INSERT_FAILED, INSERT_FAILED, UPDATED and UPDATE_MISSED, with isSaved() true only for the first and the fourth. One more case should have the provider throw an SQLiteException and confirm that it still reaches the caller as an exception and not as a result.

@@ -2,8 +2,9 @@
  * Reads and writes a single cloud account record through the content provider at
  * AccountInfoTable.contentUri. Both the read and the save pick the first row whose account_id is
  * not an empty string. The save updates that row by its _id, or inserts a new row when none
- * matches, so repeated saves keep reusing one record. Every catch closes the cursor, logs a fixed
- * message through CameraLogger and rethrows a new exception built from the original's text.
+ * matches, so repeated saves keep reusing one record. It returns a SaveResult that tells which of
+ * the two happened, or which of the two left nothing stored. Every catch closes the cursor, logs a
+ * fixed message through CameraLogger and rethrows a new exception built from the original's text.
  */
 package com.zennolor.jp.apcpbdhdcam.cloud.database;
 
@@ -20,6 +21,41 @@
 
 @SuppressWarnings("unused")
 public class CloudAccountDataUtility{
+
+    /**
+     * Outcome of saveAccountInfo. Database errors raised as exceptions have no constant here,
+     * because saveAccountInfo throws for those instead of returning.
+     */
+    public enum SaveResult {
+        /** No account record was found, and a new row now holds the account. */
+        INSERTED(true),
+
+        /** An account record was found, and it now holds the given values. */
+        UPDATED(true),
+
+        /** No account record was found, and the provider did not create a row. */
+        INSERT_FAILED(false),
+
+        /**
+         * An account record was found, but the update matched no row, so the record was probably
+         * deleted in between. Saving again repeats the lookup and inserts a row if none is left.
+         */
+        UPDATE_MISSED(false);
+
+        private final boolean saved;
+
+        SaveResult(boolean saved) {
+            this.saved = saved;
+        }
+
+        /** Returns true when the account was written to the table. */
+        public boolean isSaved() {
+            return saved;
+        }
+    }
+
+    // Last path segment of the URI that the provider returns when no row was created.
+    private static final String FAILED_ROW_ID = "-1";
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public static AccountInfo getAccountInfo(ContentResolver cr) {
@@ -117,8 +153,15 @@
         return info;
     }
 
+    /**
+     * Stores the account in the single account record and returns what became of the write.
+     * Callers that only need a yes or no can ask SaveResult.isSaved().
+     *
+     * @return INSERTED or UPDATED when the account is stored, INSERT_FAILED or UPDATE_MISSED when
+     *         the provider finished without an exception but wrote no row
+     */
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
-    public static void saveAccountInfo(ContentResolver cr, String accountId, String email , String accessToken , String refreshToken){
+    public static SaveResult saveAccountInfo(ContentResolver cr, String accountId, String email , String accessToken , String refreshToken){
 
         final String NULLPO = "ContentResolver is null.";
         final String ILLEGAL = "Projection argument of query is null.";
@@ -126,6 +169,8 @@
 
         String[] whereArgs = {""};
         boolean exists = false;
+        // Left unassigned on purpose: the compiler then checks that every branch sets a result.
+        SaveResult result;
         Cursor c = null;
         try {
             c = cr.query(AccountInfoTable.contentUri,
@@ -156,12 +201,14 @@
                 values.put(AccountInfoTable.ACCESS_TOKEN,accessToken);
                 values.put(AccountInfoTable.REFRESH_TOKEN,refreshToken);
 
-                // The provider shown here builds this URI from the new row id. A row id of -1 from
-                // a failed insert therefore still yields a non-null URI.
                 Uri uri = cr.insert(AccountInfoTable.contentUri, values);
-                if (uri != null) {
+                if (isRowCreated(uri)) {
                     String logMessage = "insert OK.";
                     CameraLogger.logTrace("CloudSettingsDataUtility " + logMessage);
+                    result = SaveResult.INSERTED;
+                }
+                else {
+                    result = SaveResult.INSERT_FAILED;
                 }
             }else {
                 // UPDATE
@@ -176,10 +223,15 @@
                 int rows = cr.update(AccountInfoTable.contentUri, values,
                         "_id == ? ",
                         whereArgs);
-                // Only a non-zero row count is logged; the method reports no result to its caller.
+                // Only a non-zero row count is logged; the caller learns of both cases through the
+                // result.
                 if (rows != 0) {
                     String logMessage = "update OK.";
                     CameraLogger.logTrace("CloudSettingsDataUtility " + logMessage);
+                    result = SaveResult.UPDATED;
+                }
+                else {
+                    result = SaveResult.UPDATE_MISSED;
                 }
             }
 
@@ -219,6 +271,16 @@
 
             throw new SQLiteException(e.toString());
         }
+        return result;
+    }
+
+    /**
+     * Tells whether the URI returned by an insert stands for a real row. The provider builds the
+     * URI from the new row id, so a failed insert with row id -1 still yields a non-null URI whose
+     * last path segment is "-1".
+     */
+    private static boolean isRowCreated(Uri uri) {
+        return (uri != null) && !FAILED_ROW_ID.equals(uri.getLastPathSegment());
     }
 
     /**
